The recording list that XLBuglyReportTest compares is static and never cleared, as its own comment admits. The test's "nothing before initCrashReport" check and its full-list comparison therefore hold only while this is the single test that ever runs in the sandbox. Any second test, or a rerun, would inherit earlier entries and fail for reasons unrelated to Bugly reporting. The early check also lumps activity startup together with the pre-init calls and prints nothing useful when it fails. Each test should start from an empty record, and a failure should show which step recorded what.

The test records every call that reaches the two shadowed Bugly entry points by appending a string to the static list calls. It then checks that list twice. The first check is assertTrue(calls.isEmpty()), made after the activity is built and two calls are issued before initCrashReport. The second is an assertEquals against the exact seven expected entries. Both checks assume calls starts empty. The field comment says plainly that nothing clears it between tests.

That assumption is fragile. Robolectric probably reuses one sandbox for tests in the same class with the same config, so a static field in the test class keeps its contents from one test method to the next. As long as reportsOnlyAfterInitWithNameCutAndLevels is the only test, the gap is hidden. Once a second test exists and runs after it, that test starts with seven leftover entries. Running the other way round, this test's isEmpty check fails even though XLBuglyReport behaves correctly. The failure then points at Bugly gating when the real cause is the test's own leftover state.

The fix is to empty calls before every test with a JUnit @Before method. I prefer @Before over an @After cleanup. It guarantees the starting state no matter what ran before, including a test that failed halfway. It also keeps the precondition next to the field it protects. Clearing inside the test body would repeat in every future test and is easy to forget. Making the list non-static is not an option, because the shadow methods are static and need a shared place to write. The field stays static and stays package-visible, and its comment now describes the reset instead of warning about its absence.

The opening check also needs sharpening. Right now it checks activity setup and the two pre-init calls with one isEmpty. If AppActivity's startup reported something, the failure would look like the gating in XLBuglyReport was broken. I split it into two checks. One comes straight after Robolectric.buildActivity(...).setup() and asserts calls equals List.of(). The second follows the early buglyReportLuaException and buglyLog calls. I switch from assertTrue to assertEquals with a message. That is the same condition, but a failure now prints the recorded entries. Suppose startup logged one line through BuglyLog.e with tag luaLog. The old check would report a bare AssertionError. The new one names activity startup and shows something like ["e luaLog ..."]. After this, assertTrue has no remaining use, so its static import goes. The @Before annotation needs an import of org.junit.Before, placed beside org.junit.Test.

To pin down that the reset really happens, I add a second, minimal test that records nothing and asserts calls equals List.of(). Depending on the order the runner picks, it runs either before the main test, where it trivially passes, or after it. In the second case it holds only because resetCalls emptied the list. Without the reset it would see "crash 6 [string \"a.lua\"] | [string \"a.lua\"]:12: nil value | stack", "crash 6 plain error | plain error | stack2" and the five luaLog lines. With the reset it sees []. The guard is weaker than it looks because JUnit's default method order is fixed but not alphabetical, so I make no promise about order in the comment.

Two concrete runs show the difference. Take the main test running after the new one, under the present lines with no reset. The new test adds nothing, so both checks still pass, which matches how the code behaves today. Now reverse the order, or rerun the class in one sandbox. Under the present lines, the second run's assertTrue(calls.isEmpty()) meets seven stale entries and fails. Under the new lines, resetCalls runs first, calls is empty, and the early checks and the final seven-entry comparison judge only what that run caused.

One related risk stays outside this test. XLBuglyReport probably keeps its own initialised state in a static field, so a later test that relied on being "before init" could still see a sandbox where initCrashReport already ran. The new test calls nothing on XLBuglyReport, so it is unaffected. Whether XLBuglyReport offers a way to reset that state still has to be checked. I leave that alone rather than guess at its API.

Everything the main test expects stays as it is. The order of calls, the seven expected strings, the category 6, the name cut at the first colon and the luaLog tag are all unchanged. So are the rule that "no stack" with an empty stack yields nothing and that levels "0" and "6" record nothing. The shadows are untouched, so the strings each call produces do not change. Only the checks around setup gain messages, and the precondition that was assumed now becomes one the test enforces.

The header comment at the top says the test compares the shared list in full. I extend it to say the list is emptied before each test, so each test compares only what it caused itself. That keeps the description accurate once there are two tests.

@@ -2,16 +2,17 @@
  * Checks that XLBuglyReport passes Lua errors and log lines to Bugly only after initCrashReport,
  * and how it shapes them. Two Robolectric shadows replace the static
  * InnerApi.postCocos2dxCrashAsync and BuglyLog methods so that each call is appended as a string
- * to the shared calls list, which the test compares in full.
+ * to the shared calls list. The list is emptied before every test, so each test compares in full
+ * only what it caused itself.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.inner.InnerApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {XLBuglyReportTest.RecordingInnerApi.class, XLBuglyReportTest.RecordingBuglyLog.class})
 public class XLBuglyReportTest {
-    // Static so the shadows and the test share it; nothing clears it between tests.
+    // Static so the shadows and the tests share it. The sandbox may keep it across test methods,
+    // so resetCalls empties it before every test; otherwise entries from an earlier test would
+    // leak into the next comparison.
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void resetCalls() {
+        calls.clear();
+    }
 
     @Implements(InnerApi.class)
     public static class RecordingInnerApi {
@@ -51,12 +59,14 @@
 
     @Test
     public void reportsOnlyAfterInitWithNameCutAndLevels() {
-        // The activity is opened first; the two calls before initCrashReport must then leave calls
-        // empty.
+        // The activity is opened first and must record nothing by itself. This is checked on its own
+        // so that a report made during startup is not mistaken for one of the early calls below.
         Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals("activity startup reported to Bugly", List.of(), calls);
+        // The two calls before initCrashReport must then leave calls empty.
         XLBuglyReport.buglyReportLuaException("[string \"a.lua\"]:12: nil value", "stack");
         XLBuglyReport.buglyLog("1", "early");
-        assertTrue(calls.isEmpty());
+        assertEquals("calls before initCrashReport reached Bugly", List.of(), calls);
 
         XLBuglyReport.initCrashReport("bugly-app-id");
         XLBuglyReport.buglySetUserId("user-1");
@@ -78,4 +88,11 @@
                 "crash 6 plain error | plain error | stack2",
                 "e luaLog msg1", "w luaLog msg2", "i luaLog msg3", "d luaLog msg4", "v luaLog msg5"), calls);
     }
+
+    @Test
+    public void recordingStartsEmptyInEveryTest() {
+        // Whichever order the runner picks, anything the other test recorded must have been cleared
+        // by resetCalls before this test starts.
+        assertEquals(List.of(), calls);
+    }
 }
